The row id lookup and the `ItemEntry` lookup each carry their own full copy of the same work: the null check on `area` and `msgId`, the items query, the walk over the cursor, the error wrapping and the cursor cleanup. The copies differ only in the columns requested and in what is built from each row. A fix to the matching rule or the error handling in one can easily miss the other, and the two would then disagree about which messages a link refers to. Keep that logic in one place, with results, order and exceptions unchanged.

`findIds` and `find(context, category)` answer the same question in two forms. Both return an empty list when `area` or `msgId` is null, both query the category's items with a selection on the lowercased group name and the exact `message_id`, and both walk the cursor into a list. A failure in either becomes a `HotdogedException` with the same text. What differs is small: `findIds` asks only for `_id` and reads `cursor.getLong(0)`, while `find` passes a null projection and builds an `ItemEntry` from each row.

The cost of this is drift. The selection string is the rule that decides which rows a link refers to, and it is written out twice. If someone adjusts the matching in one copy, the ids and the entries for the same link stop describing the same messages, and nothing in the compiler or the types would reveal it. The same applies to the error text and to the cleanup.

The natural cut is along the two real differences. I want one private generic function, `queryItems`, that takes the projection and a `transform` for a row, and owns everything else. `findIds` then passes `arrayOf("_id")` and a lambda that reads column 0. `find` passes null and a lambda that builds the URI and the `ItemEntry`. The existing body of `findIds` can serve as the shared body almost as it stands, because only its list type, its projection and the value it adds per row are specific to ids.

An obvious alternative is to derive one lookup from the other, for example by running `find` and taking ids from its entries. That would read every column and construct an `ItemEntry` per row just to get a number, and it could make the id lookup fail whenever an entry cannot be built. Going the other way, from ids to entries, would need a further query per message. Sharing only the selection string would be a smaller step, but it would leave the null check, the loop and the error handling duplicated.

I also considered a helper that opens the cursor and hands it back to the two callers. Each caller would then still need its own try, loop and close, which is most of the duplication. Passing a function per row keeps the cursor's whole lifetime inside one function, and neither lookup has to remember to close anything.

The `transform` needs two arguments. The cursor is obvious, but `find` also appends the row's `_id` to the items URI, so the shared function hands over the `headersUri` it queried. Otherwise `find` would have to build that URI a second time, and the two could diverge. `findIds` has no use for it and ignores it with an underscore.

Take `area` as "ru.linux", `msgId` as "2:50/1 5f3a" and the category as "fido", with matching rows 42 and 57 in that order. Today `findIds` returns the list 42, 57, and `find` returns two entries whose URIs end in "fido/items/42" and "fido/items/57". With the shared query, the first `transform` yields 42 and then 57, and the second yields the same two entries with the same URIs, because rows are still added in cursor order. If `msgId` is null instead, both lookups return an empty list before any query, now through a single check.

Failures need care, because `find` builds its entries inside the try block today. Suppose the `ItemEntry` constructor throws an exception with the message "bad row" on the first entry. Today the caller gets a `HotdogedException` reading "Failed to find message id for", then the link, then ": bad row". The `transform` is called from inside the shared try, in the same position as the old `result.add`, so the wrapping and the text are the same. Had I collected cursors or raw values and mapped them after the try, that exception would escape unwrapped. The `finally` in `find` that closes the cursor disappears with its copy, so the body that stays has to close it too; the two bodies mirror each other, so it probably does, but I will check it.

The public signature of `find` stays the same, and `findIds` keeps its private signature and its `List<Long>` return type, so callers should need no adjustment. The new function is private, so it adds nothing to the class's surface. The comment at the top of the file speaks of "each query", which would be misleading once there is only one, so its wording should say that both lookups run the same query.

A test should run both lookups against a provider holding two matching rows and one row with a different `message_id`, and assert that the ids and the entries refer to the same two rows in the same order. It should also check that a null `msgId` gives an empty list from both without the provider being queried, and that an exception raised while a row is being read arrives as a `HotdogedException` with the present text and leaves the cursor closed.

@@ -1,8 +1,8 @@
 /*
  * Turns an "area" link into an area name and a message id, then looks up the matching item rows
  * through the content provider, either as row ids or as full ItemEntry objects. The constructor
- * parses the link once, and both lookups read the area and msgId it set. Each query matches the
- * area against lowercased group names and the message id exactly. Any failure is rethrown as
+ * parses the link once, and both lookups run the same query on the area and msgId it set, matching
+ * the area against lowercased group names and the message id exactly. Any failure is rethrown as
  * HotdogedException, and the two component operators let callers destructure an instance into area
  * and msgId.
  */
@@ -44,7 +44,19 @@
     operator fun component2() = msgId
 
     private fun findIds(context: Context, category: String): List<Long> {
-        val result = mutableListOf<Long>()
+        return queryItems(context, category, arrayOf("_id")) { cursor, _ -> cursor.getLong(0) }
+    }
+
+    /**
+     * Runs the query behind both lookups and returns what [transform] makes of each matching row,
+     * in cursor order. [transform] gets the cursor, already on that row, and the items URI that
+     * was queried. A null [projection] asks for every column.
+     */
+    private fun <T> queryItems(context: Context,
+                               category: String,
+                               projection: Array<String>?,
+                               transform: (Cursor, Uri) -> T): List<T> {
+        val result = mutableListOf<T>()
         // A link without the area scheme or without msgid leaves a field null, so an empty list is
         // returned without querying.
         if (area == null || msgId == null) return result
@@ -54,7 +66,7 @@
             val headersUri = Uri.parse("content://com.jalrotec.hotdoged.provider/$category/items")
             cursor = context.contentResolver.query(
                 headersUri,
-                arrayOf("_id"),
+                projection,
                 "group_id in (select _id from groups where lower(name)=?) and message_id=?",
                 arrayOf(area!!, msgId!!),
                 null
@@ -64,7 +76,7 @@
             if (!cursor.moveToFirst()) return result
 
             do {
-                result.add(cursor.getLong(0))
+                result.add(transform(cursor, headersUri))
             } while (cursor.moveToNext())
         } catch(e: Exception) {
             throw HotdogedException("Failed to find message id for $fghiUrl: ${e.message}")
@@ -75,34 +87,12 @@
     }
 
     fun find(context: Context, category: String): List<ItemEntry> {
-        val result = mutableListOf<ItemEntry>()
-        if (area == null || msgId == null) return result
-
-        var cursor: Cursor? = null
-        try {
-            val headersUri = Uri.parse("content://com.jalrotec.hotdoged.provider/$category/items")
-            cursor = context.contentResolver.query(
-                headersUri,
-                null,
-                "group_id in (select _id from groups where lower(name)=?) and message_id=?",
-                arrayOf(area!!, msgId!!),
-                null
-            ) ?: throw NullPointerException()
-
-            if (!cursor.moveToFirst()) return result
-
-            do {
-                // Each entry's URI is the items URI with the row's _id appended, e.g.
-                // ".../items/42".
-                val uri: Uri = Uri.withAppendedPath(headersUri, cursor.getString(cursor.getColumnIndex("_id")))
-                result.add(ItemEntry(context, cursor, uri))
-            } while (cursor.moveToNext())
-        } catch(e: Exception) {
-            throw HotdogedException("Failed to find message id for $fghiUrl: ${e.message}")
-        } finally {
-            if (cursor?.isClosed == false) cursor.close()
+        return queryItems(context, category, null) { cursor, headersUri ->
+            // Each entry's URI is the items URI with the row's _id appended, e.g.
+            // ".../items/42".
+            val uri: Uri = Uri.withAppendedPath(headersUri, cursor.getString(cursor.getColumnIndex("_id")))
+            ItemEntry(context, cursor, uri)
         }
-        return result
     }
 
     /**
